The layout-sizing step in the news screen repeats the same fetch, cast and scale sequence for every view it resizes, and the two square buttons even duplicate identical numbers. I want each view's scaled size stated once, so the sizes are easy to read and change.

Today adjustLayout handles each view the same way. It fetches the layout params, casts them to LinearLayout.LayoutParams or RelativeLayout.LayoutParams, and assigns height and, except for contentLayout, width from ScreenUtils.scaleToScreen. For moreLayout and shareLayout this takes six near-identical lines that differ only in the view, and both use 125 for both sides. The casts add nothing. height and width are fields of the base ViewGroup.LayoutParams, so no parent-specific type is needed to set them. The casts also tie this method to the parent types in a_toutiao, which the comment above them spells out.

I plan to add a small private static helper next to initViews. It takes a view plus a design width and height, and writes the scaled values straight into view.getLayoutParams(). The three views that need both dimensions become one call each. contentLayout only gets its height, so it keeps a single direct assignment without the cast. I considered a helper just for square views. But the cover image has a non-square 29 by 48 size, and a width-and-height helper covers all three cases without special treatment. I leave the text-size calls alone, because they already make one call per view.

The results stay the same. For example, moreLayout still gets width and height scaleToScreen(125), and coverImage still gets width scaleToScreen(29) and height scaleToScreen(48). Only the order of the two assignments changes, and nothing reads them in between. The params are still changed after setContentView and before the first layout pass, so no extra relayout request is needed, as before.

One side effect is that moving a view into a different parent no longer throws ClassCastException here. The sizes would simply apply to whatever params the view has. That is more forgiving and within the intent of the method. The comment about casts naming parent types becomes false, so I replace it. The activity setup in the Robolectric test should still pass. It remains a good check that adjustLayout runs without error on the real layout.

@@ -51,6 +51,11 @@
         timeText = (TextView) findViewById(R.id.time_text);
     }
 
+    private static void scaleSize(View view, int designWidth, int designHeight) {
+        view.getLayoutParams().width = ScreenUtils.scaleToScreen(designWidth);
+        view.getLayoutParams().height = ScreenUtils.scaleToScreen(designHeight);
+    }
+
     private void loadNews() {
         // Volley calls onResponse or onErrorResponse on the main thread; malformed JSON makes
         // fromJson throw inside the success callback.
@@ -86,19 +91,12 @@
     }
 
     private void adjustLayout() {
-        // Each cast names the parent type of that view in a_toutiao; sizes come from
-        // ScreenUtils.scaleToScreen, and text sizes are applied as pixels.
-        LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-        contentLayoutParams.height = ScreenUtils.scaleToScreen(125);
-        RelativeLayout.LayoutParams moreLayoutParams = (RelativeLayout.LayoutParams) moreLayout.getLayoutParams();
-        moreLayoutParams.height = ScreenUtils.scaleToScreen(125);
-        moreLayoutParams.width = ScreenUtils.scaleToScreen(125);
-        RelativeLayout.LayoutParams shareLayoutParams = (RelativeLayout.LayoutParams) shareLayout.getLayoutParams();
-        shareLayoutParams.height = ScreenUtils.scaleToScreen(125);
-        shareLayoutParams.width = ScreenUtils.scaleToScreen(125);
-        LinearLayout.LayoutParams coverImageParams = (LinearLayout.LayoutParams) coverImage.getLayoutParams();
-        coverImageParams.height = ScreenUtils.scaleToScreen(48);
-        coverImageParams.width = ScreenUtils.scaleToScreen(29);
+        // Sizes come from ScreenUtils.scaleToScreen (width first, then height in scaleSize),
+        // and text sizes are applied as pixels.
+        contentLayout.getLayoutParams().height = ScreenUtils.scaleToScreen(125);
+        scaleSize(moreLayout, 125, 125);
+        scaleSize(shareLayout, 125, 125);
+        scaleSize(coverImage, 29, 48);
         summaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(35));
         timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(47));
     }
